SystemUtil can tell a screen whether the device has a notch, but not how much room that notch takes. A screen that draws up to the top edge learns that it must move its content down and then has to guess the distance. We want callers to be able to ask, for a given activity, how many pixels the notch occupies at the top of the window, with 0 when there is no activity, no notch, or the notch is not on the top edge. It should cover every device the yes/no check recognises, and that check must keep giving the same answers.

Today hasNotch answers one question with a boolean. It asks the public cutout check first and then a chain of vendor probes, and the first one that says yes ends the call. That is enough to pick between two layouts, which is what StatusBarType does with it, but it says nothing about size. A full-screen page that wants to keep a title or a close button clear of the notch needs a distance in pixels.

The loss is easy to locate. The cutout check already holds a DisplayCutout object, looks at its bounding rectangles, sets a boolean and drops the object. That object also carries the safe inset for each edge, so on API 28 and later the number we want is in hand at the moment it is thrown away. I want that private check to hand the cutout back instead of a boolean, with null meaning that there is no usable one.

Changing the private method this way is better than adding a second one that walks the window, decor view and root insets again. Two walks could drift apart, for instance if one of them forgot the rule that a cutout without bounding rectangles is not a notch. With a single lookup, the yes/no answer is simply whether the result is non-null, and the height comes from the same object. It also gives the Nullable annotation a meaning, since it currently sits on a primitive boolean that can never be null.

The vendor probes are harder, because each is only used as a yes or no. I considered asking each vendor interface for a size, but that means more reflective calls into methods this class does not use yet, with a separate failure mode for each. The platform's own status bar height is a simpler stand-in: on those older devices the bar is probably at least as tall as the notch, since the system has to draw its icons beside it. Content moved down by that amount should clear the notch, perhaps with a few pixels to spare.

To reach that fallback without asking for the cutout a second time, I group the four vendor checks in a private method, in the same order as now. hasNotch then becomes the cutout check followed by that group. Short-circuiting is associative here, so the order of the probes, the early exit and the final boolean all stay as they are. The comment on getSystemPropertyInt says that hasNotch is what compares the result with 1, so that sentence has to point to the new group instead.

Take a phone on API 29 whose attached window reports one bounding rectangle and a safe top inset of 96. Under the present lines the check sets its flag to true, hasNotch returns true, and 96 is never read. Under the new lines the lookup returns the cutout, hasNotch is still true because the result is non-null, and getNotchHeight returns 96.

Now take a device on API 27 where the system property read gives 1 and the status bar dimension resolves to 72 pixels. The version check keeps the cutout lookup from running there, so today the answer is true by way of the property and nothing more. With the change, getNotchHeight skips the cutout branch, finds that the vendor group says yes, and returns 72 in portrait. If the property gave 0 and the other three probes also said no, both the old boolean and the new height would report no notch, as false and 0.

Rotation deserves its own rule. When the first phone is turned sideways, the cutout moves to a side edge and its safe top inset becomes 0, so returning that value directly is right even though hasNotch remains true. The vendor flags do not follow rotation, so for them I read the orientation from the activity's configuration and return 0 in landscape. Without that, a sideways page on an older device would be pushed down for a notch that is not above it.

Timing is the other trap. The root insets are null until the decor view is attached, so on a device that only the public cutout check recognises, a call made too early gives 0, just as hasNotch gives false at that point. I keep that behaviour and state it in the method's comment, because throwing or waiting would be a surprise in a static query. The existing remark inside the lookup says that such a call returns false, and it has to say null once the return type changes.

Some imprecision remains in the fallback. On API 28 and later, if a window has no usable cutout but a vendor probe still says yes, the result is the status bar height; that matches hasNotch, which also says yes there. In split screen the reported orientation describes the window rather than the device, so the vendor estimate can be off in that mode. I accept both, since the value is documented as an estimate on that path.

If the status bar dimension cannot be found, its identifier is 0, and asking resources for the size of identifier 0 would throw. The helper therefore checks for that and returns 0, in keeping with how this class falls back elsewhere. The helper stays private: it serves only this calculation, and offering it as a general status bar query would promise more than is needed.

A test should pin that a null activity gives 0, that a cutout with a bounding rectangle and a top inset of 96 gives 96, and that the same cutout with a top inset of 0 gives 0 while hasNotch stays true. It should also cover a cutout with an empty rectangle list and no vendor flag, where hasNotch must be false and the height 0. For the vendor path, one portrait case and one landscape case are enough to separate the status bar height from 0.

@@ -1,6 +1,7 @@
 /*
  * Collects device and system queries: process name, Android ID, app version name, country code,
- * locale language and whether the screen has a notch. Where no public API exists it reaches hidden
+ * locale language, whether the screen has a notch and how many pixels that notch takes from the
+ * top of the window. Where no public API exists it reaches hidden
  * or vendor classes by reflection, and those paths swallow or log failures and fall back to null,
  * false or 0 instead of throwing. Country code and Android ID are cached in static fields where an
  * empty string means not yet known. StatusBarType relies on hasNotch to choose between notch and
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -162,8 +164,8 @@
 
     /**
      * Returns 0 for a null activity, when isXiaomi is false, when the class loader is missing or
-     * when reflection fails; 0 is also passed as getInt's second argument. hasNotch treats only a
-     * result of 1 as a notch.
+     * when reflection fails; 0 is also passed as getInt's second argument. hasVendorNotch treats
+     * only a result of 1 as a notch.
      */
     public static int getSystemPropertyInt(String property, Activity activity){
         int value = 0;
@@ -380,6 +382,17 @@
 
     private static final int FT_FEATURE_NOTCH = 0x00000020;
 
+    /**
+     * Asks the vendor sources in a fixed order and stops at the first one that reports a notch.
+     * They are only used as a yes or no; none of them is asked for a size.
+     */
+    private static boolean hasVendorNotch(Activity activity) {
+        return getSystemPropertyInt("ro.miui.notch", activity) == 1
+                || hasHuaweiNotch(activity)
+                || hasOppoNotch(activity)
+                || hasFtNotch(activity);
+    }
+
     /*
      * 检测凹口屏：Android 9.0 的 DisplayCutout、小米的 ro.miui.notch 系统属性、
      * 华为 HwNotchSizeUtil、OPPO 的 hasSystemFeature 以及 FtFeature 接口
@@ -391,23 +404,49 @@
         if (activity == null) {
             return false;
         }
-        return hasDisplayCutout(activity) || ( getSystemPropertyInt("ro.miui.notch", activity)==1) || hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasFtNotch(activity);
-    }
-
+        return getDisplayCutout(activity) != null || hasVendorNotch(activity);
+    }
+
+    /**
+     * Returns how many pixels the notch takes from the top of the window, or 0 for a null activity,
+     * a screen without a notch or a notch on another edge. The public cutout gives the exact inset;
+     * when only a vendor source reports the notch, the status bar height is used as an estimate.
+     * Call it once the window is attached, because the cutout is not known before that.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetTop();
+            }
+        }
+        if (!hasVendorNotch(activity)) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        // The vendor sources ignore rotation; in landscape the notch is on a side edge.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return getStatusBarHeight(resources);
+    }
 
     @Nullable
-    private static boolean hasDisplayCutout(Activity activity) {
-        boolean ret = false ;
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        DisplayCutout ret = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getRootWindowInsets is null until the decor view is attached, so a call made before
-            // the window is shown returns false.
+            // the window is shown returns null.
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     // A cutout with no bounding rectangles does not count as a notch.
                     if(displayCutout.getBoundingRects() !=null && displayCutout.getBoundingRects().size()>0){
-                        ret = true;
+                        ret = displayCutout;
                     }
                 }
             }
@@ -427,4 +466,15 @@
         }
         return rtl;
     }
+
+    /**
+     * Reads the platform's status bar height in pixels; a missing dimension resource gives 0.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
 }
